The Strava settings screen records the connection status in analytics the moment the bottom button is tapped, whatever happens next. Someone who opens the authorization page and backs out is counted as connected, and a failed disconnect, or one ignored because a request is already loading, is counted as disconnected. The status should be recorded only once the link or unlink is confirmed, and once per request. A link confirmed after the system has recreated the screen during authorization must still count. Navigation and everything the user sees on the screen should stay as they are.

The analytics calls sit in the onBottomButtonClick callback. When the callback receives true, it calls disconnectFromStrava() and immediately sets the "strava" status to DISCONNECTED. When it receives false, it calls launchStravaAuthorization() and immediately sets CONNECTED. Neither function returns an outcome, and both only start work that finishes later, so the recorded status describes a tap and not a connection.

The authorization case is the clearest one. launchStravaAuthorization() starts an external activity, and the user can leave that page without granting anything. Today the sequence "tap connect, go back" records CONNECTED for an account that was never linked. Nothing in the callback corrects this afterwards, so the figure probably stays wrong until the user does something else on this screen.

Disconnecting has two such cases. If the request fails, DISCONNECTED has already been recorded while the link still exists. The other case is less obvious: disconnectFromStrava() does nothing when isLoading.value is true, yet the callback records DISCONNECTED all the same. A tap that the guard deliberately ignores therefore still changes the recorded status.

The two collectors already know the real outcome. The viewState collector has a branch for ConnectionState.Linked, and the disconnectState collector has a branch for ConnectionState.Unlinked. Those are the places where a request is confirmed, so that is where the status belongs. The callback then only has to choose which action to start.

I cannot simply call setConnectionStatus in those branches, though. The comment in the Linked branch says that the state changes again as the loading ends, so one successful authorization can deliver Linked more than once. Linked also arrives when the screen is opened for an account that is already connected, and today merely opening the screen records nothing. The report has to be tied to a request made from this screen, so I need to remember that one is outstanding.

For authorization, viewModel.busy looks like a ready-made marker, because it is set to true just before the activity starts and cleared in the Linked branch. Its weakness is that it is an ordinary property set on the view model, and it probably does not survive the process being killed while the user is on the external page. That is exactly when this app is in the background and most likely to be reclaimed. Saving and restoring busy itself would cure that, but busy also decides whether the screen closes, so restoring it would change navigation after a restart. I would rather leave that decision alone.

So I use a separate awaitingLink flag in the fragment. launchStravaAuthorization() sets it next to viewModel.busy, before startActivity, so it is already true when the fragment's state is saved. onSaveInstanceState writes it, and onCreate restores it before the collector is launched, so the first state collected after a restart already sees the right value. When the Linked branch runs, it reports CONNECTED if the flag is set and clears it. I place that call ahead of the busy check, because after a restart busy is probably false and the link must be counted on either path.

For disconnecting, a second flag, awaitingUnlink, is set inside the loading guard. The position matters: an ignored tap no longer touches analytics at all. The flag also handles retries. The comment in disconnectFromStrava() says that each accepted tap starts a new collector which runs until the view is destroyed, so after a failed attempt and a retry two collectors may both receive Unlinked. The first one reports and clears the flag, and the second finds it false.

I considered cancelling the earlier collector instead, which would also prevent duplicates. Collecting disconnectState seems to be what drives the request, so cancelling a collector could abort work in progress. That is a change in disconnect behaviour that an analytics improvement has no reason to risk. The flag leaves the collectors as they are.

I also considered dropping an outstanding request when an Unlinked or error state arrives. For authorization that would be wrong: when the fragment starts again, viewState can plausibly deliver the old unlinked state before the new link is loaded, and clearing the flag there would lose a genuine connection. An abandoned attempt leaves awaitingLink set, which is harmless, because only a real Linked state acts on it. The same holds for awaitingUnlink after a failure, since the next accepted tap sets it again and only Unlinked uses it.

Two examples show the difference. A user taps connect and returns without authorizing: the present lines record CONNECTED at the tap, while the new lines set awaitingLink to true and record nothing. If the user then tries again and succeeds, the first Linked state records CONNECTED once, and a second Linked state as loading ends records nothing more. Similarly, a disconnect tap while isLoading.value is true records DISCONNECTED now and nothing afterwards, whereas an accepted one records it when Unlinked arrives, just before the screen closes.

One gap remains, and I accept it. awaitingUnlink is not saved, because the disconnect collector belongs to the view's lifecycle and ends with it, so a restored flag would have nothing to confirm it. If the view is destroyed in the middle of a disconnect, no status is recorded. Inferring the unlink from viewState after a restart would be tempting, but a fresh view model may well start out as unlinked, and that would bring back false reports. A missing event is better than a wrong one here.

The provider name and the status constants keep their values, so whatever consumes the analytics receives the same vocabulary as before; only the moment and the conditions change. Both calls move into small helpers that check and clear their flag, with "strava" held in one constant. The component's inject(HomeSettingsStravaConnectionFragment) still works unchanged, since the injected fields and the fragment's construction are untouched. The file's header comment should also describe when the status is recorded, and the callback comment, which says it is independent of the result, has to go.

Tests should use fake flows and a recording analytics object. They should pin down that a connect tap alone records nothing, that Linked delivered twice after a tap records CONNECTED exactly once, and that opening an already linked screen records nothing. For disconnecting, they should cover a tap during loading, a failure, and a failure followed by a successful retry that records DISCONNECTED once. The last case worth having recreates the fragment from saved state after a connect tap, with a new view model, and expects one CONNECTED when Linked arrives.

@@ -5,6 +5,11 @@
  * connecting, the fragment sets viewModel.busy and starts an external activity; on return, the
  * viewState collector uses that flag to decide between leaving the screen and just marking it
  * connected. Disconnecting collects a separate flow and leaves the screen once unlinked.
+ *
+ * The analytics connection status follows confirmed results, not taps: it is recorded once per
+ * request, when the matching flow reports the link or the unlink. A pending authorization is kept
+ * in the saved instance state, because the process may be killed while the external activity is
+ * in front.
  */
 package com.welratix.companion.home.ui.fragments.settings.thirdparty.strava
 
@@ -68,6 +73,19 @@
     private val isConnected = mutableStateOf(false)
     private val isLoading = mutableStateOf(false)
 
+    /**
+     * True from the start of an authorization until a Linked state confirms it. Kept apart from
+     * viewModel.busy, which decides about navigation and is not part of the saved instance state.
+     * An abandoned authorization leaves it set, which is harmless: only a Linked state reads it.
+     */
+    private var awaitingLink = false
+
+    /**
+     * True from an accepted disconnect request until an Unlinked state confirms it. Not saved,
+     * because the collector that could confirm the request ends together with the view.
+     */
+    private var awaitingUnlink = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before onCreate, where viewModel is first read and its lateinit factory must
@@ -81,6 +99,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the collector starts, so that the first collected state can already
+        // confirm an authorization that was begun before the fragment was recreated.
+        awaitingLink = savedInstanceState?.getBoolean(KEY_AWAITING_LINK) ?: false
         lifecycleScope.launch {
             // Collection stops below STARTED and resumes each time the fragment is started again,
             // for example after returning from the launched activity.
@@ -89,6 +110,9 @@
                     isLoading.value = it.isLoading
                     when (it.connectionState) {
                         ConnectionState.Linked -> {
+                            // Comes before the busy check, because a link confirmed after the
+                            // process was recreated may no longer find busy set.
+                            reportLinkConfirmed()
                             // Returning from the authorization page: leave the screen once linked
                             // (the state changes again as the loading ends, before the screen has left)
                             if (viewModel.busy) {
@@ -108,6 +132,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LINK, awaitingLink)
     }
 
     override fun onCreateView(
@@ -131,13 +160,11 @@
                     onBottomButtonClick = {
                         if (it) {
                             // The callback's true value disconnects and false starts
-                            // authorization. In both branches, the analytics status is recorded
-                            // when the action starts, independent of its result.
+                            // authorization. Neither branch records an analytics status here:
+                            // the collectors do that once the result is confirmed.
                             disconnectFromStrava()
-                            companionAnalytics.setConnectionStatus("strava", CompanionAnalytics.ConnectionStatus.DISCONNECTED)
                         } else {
                             launchStravaAuthorization()
-                            companionAnalytics.setConnectionStatus("strava", CompanionAnalytics.ConnectionStatus.CONNECTED)
                         }
                     },
                     onNavigateBack = homeNavigationViewModel::navigateBack
@@ -150,6 +177,8 @@
         // The loading guard ignores taps while a request is in flight. Each accepted tap starts a
         // new collector of disconnectState, which runs until the view is destroyed.
         if (!isLoading.value) {
+            // Set inside the guard, so an ignored tap never leads to an analytics status.
+            awaitingUnlink = true
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.disconnectState.collect {
                     isLoading.value = it.isLoading
@@ -157,6 +186,7 @@
                         ConnectionState.Linked -> isConnected.value = true
                         ConnectionState.Unlinked -> {
                             isConnected.value = false
+                            reportUnlinkConfirmed()
                             // A completed unlink closes the screen rather than leaving it open in
                             // the unlinked state.
                             homeNavigationViewModel.navigateBack()
@@ -188,9 +218,48 @@
         // Set before the activity starts, so the viewState collector treats the next Linked state
         // as the result of this attempt and navigates back.
         viewModel.busy = true
+        // Also set before the activity starts, so it is part of the state saved while the
+        // authorization page is in front.
+        awaitingLink = true
         val intent = stravaConfiguration.a()
         // Uses the fragment's nullable context, so nothing is started while the fragment is
         // detached.
         context?.startActivity(intent)
     }
+
+    /**
+     * Records the connected status if an authorization started here is still unconfirmed. Further
+     * Linked states, and a link that already existed when the screen opened, record nothing.
+     */
+    private fun reportLinkConfirmed() {
+        if (awaitingLink) {
+            awaitingLink = false
+            companionAnalytics.setConnectionStatus(
+                ANALYTICS_PROVIDER,
+                CompanionAnalytics.ConnectionStatus.CONNECTED
+            )
+        }
+    }
+
+    /**
+     * Records the disconnected status if a disconnect request is still unconfirmed. After a retry,
+     * several collectors may see the same Unlinked state, and only the first one records it.
+     */
+    private fun reportUnlinkConfirmed() {
+        if (awaitingUnlink) {
+            awaitingUnlink = false
+            companionAnalytics.setConnectionStatus(
+                ANALYTICS_PROVIDER,
+                CompanionAnalytics.ConnectionStatus.DISCONNECTED
+            )
+        }
+    }
+
+    private companion object {
+        /** Provider name under which the connection status is recorded in analytics. */
+        const val ANALYTICS_PROVIDER = "strava"
+
+        /** Saved instance state key of [awaitingLink]. */
+        const val KEY_AWAITING_LINK = "awaiting_link"
+    }
 }
